NetworkChannelIntelligentHBSetting can be written by tag number but not read that way. Code that holds a network's tag has to repeat the mapping from tag to field, test each field for null, and decide by itself what to do when that network has no setting. The tag numbers are also written twice in the class and kept equal only by a comment. Please let callers read a slot by tag, get the setting for a network with the `other` slot as fallback, and walk the filled slots in tag order. The message format and existing behaviour must stay unchanged.

The class holds six IntelligentHBSetting references, one per network slot, at tags 1 to 6. Its header says that values reach the fields through the copy constructor or fillTagValue, so tags work in one direction only. Given a tag and a value, the message knows where the value goes. Given a tag alone, it offers no way to get that value back, and the caller has to know which public field belongs to which number.

That gap pushes work outward. I know that Initialization goes through the slots by hand, with calls such as fill(hb, cfg.g2wap) and fill(hb, cfg.g3), and null tests such as cfg.g3 != null and cfg.wifi != null in between. Repeating that for every consumer invites a forgotten slot or a forgotten null test. The class that owns the layout is the better home for the knowledge of which slots exist and which are filled.

There is a second awkwardness in the same area. The ProtoField annotations carry the literals 1 to 6, and the comment above them warns that these must stay equal to the TAG constants used by fillTagValue. Nothing enforces it. Once reading by tag exists too, a third piece of code depends on that agreement, so this is the moment to make the annotations use the constants themselves. An annotation argument has to be a compile-time constant, and a public static final int with a literal initialiser, like TAG_WIFI = 5, qualifies.

The base of the feature is getSlot, the reading counterpart of fillTagValue. It switches on the same constants and returns the matching field. For a tag that names no slot it returns null, which mirrors the default branch of fillTagValue, where an unknown tag simply breaks out and the message is returned. Throwing there would make reading stricter than writing, and a tag that can be written without complaint should not blow up when it is read.

On top of that I want resolveSlot, which answers the question a heartbeat consumer really has: which setting applies on this network? It takes the network's own slot when it is filled and the slot named other when it is not. I read other as the catch-all because the remaining five slots each name a specific network. An unknown tag lands there too, which suits a network type that has no slot of its own.

I considered letting g2wap and g2net stand in for each other before falling back to other. The names suggest kinship, but nothing in this class says that a value tuned for one is right for the other, and a wrong guess would be hard to notice. A single fallback step is easy to explain and to test. A caller that wants a different order can still build it from getSlot.

I also keep getSlot and resolveSlot apart instead of giving getSlot the fallback. The two answers mean different things: one says what the message contains, the other what should be used. Code that copies or inspects a message needs to see an empty slot as empty. If the fallback were silent, a message with only other set would look as if every network had been configured.

The third piece is filledSlots, a map from tag to setting that holds only the slots that are not null. I use a LinkedHashMap so that iteration follows tag order, the same order the header names for equals and hashCode. The method loops from TAG_G2WAP to TAG_OTHER and asks getSlot for each number. That relies on the tags being contiguous, which they are, and a short comment records it for whoever adds a slot. Even if a gap appeared, getSlot would return null for it and the loop would skip it; a tag above TAG_OTHER is what would need the bound to move.

Take a message where wifi holds a setting A and other holds a setting B, with everything else null. Today a caller with tag 5 in hand must know that 5 means wifi and read that field; with tag 3 it reads g3, gets null and has to think of other itself. With the new methods getSlot(5) gives A and getSlot(3) gives null, while resolveSlot(5) gives A and resolveSlot(3) gives B. The map from filledSlots has two entries, 5 to A and then 6 to B.

The edge cases follow from that. With tag 9 on the same message, getSlot returns null and resolveSlot returns B. On a message with no slot filled, getSlot and resolveSlot return null for every tag and filledSlots returns an empty map, never null, so a loop over it needs no guard. resolveSlot can therefore still return null when other is empty as well, and its comment has to say so, because a caller could easily assume that a fallback always finds something.

The map is built fresh on each call. Adding or removing entries in it does not touch the message, and a slot filled later does not show up in a map taken earlier. The settings inside are the same objects the fields refer to, which matches how the copy constructor shares them. I don't copy them, since readers get at the same references through the public fields anyway. None of the three methods assigns a field, so reading by tag leaves the message as it was.

Compatibility is straightforward. The fields keep their names, types and public access, and fillTagValue keeps its behaviour, so existing direct reads such as cfg.wifi work as before. The annotation values have to come out as the same six numbers, because they are the message format; the field comment should now state that instead of asking people to keep two lists equal. I leave Initialization alone. Moving it to filledSlots is a natural follow-up, but it first has to be checked how it treats each slot.

A test should fill each of the six tags through fillTagValue with a distinct setting and check that getSlot returns the same reference for the same tag. It should cover resolveSlot with the own slot filled, with only other filled, with neither, and with an unknown tag. For filledSlots it should fill slots out of order, say 6 before 5, and check that the keys come back as 5 and 6. Finally, encoding a message and reading it back would pin down that the tag numbers in the annotations have not moved.

@@ -2,12 +2,16 @@
  * Holds one IntelligentHBSetting for each network slot (g2wap, g2net, g3, g4, wifi, other) at tags
  * 1 to 6 of a Wire protobuf message, with the same layout as the plain heartbeat variant. Values
  * reach the fields through the copy constructor or fillTagValue, and equals and hashCode delegate
- * to the nested messages in tag order.
+ * to the nested messages in tag order. getSlot, resolveSlot and filledSlots read the fields by tag,
+ * so that callers need not repeat the mapping from tag to field.
  */
 package com.alipay.mobilegw.amnet.core.linkserver.netmodel;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class NetworkChannelIntelligentHBSetting extends Message {
 
@@ -19,25 +23,25 @@
     public static final int TAG_WIFI  = 5;
 
     /**
-     * The tag numbers here are literals that must stay equal to the TAG constants that
-     * fillTagValue switches on.
+     * The annotations use the same TAG constants that fillTagValue and getSlot switch on. Their
+     * values are part of the message format and must not change.
      */
-    @ProtoField(tag = 1)
+    @ProtoField(tag = TAG_G2WAP)
     public IntelligentHBSetting g2wap;
 
-    @ProtoField(tag = 2)
+    @ProtoField(tag = TAG_G2NET)
     public IntelligentHBSetting g2net;
 
-    @ProtoField(tag = 3)
+    @ProtoField(tag = TAG_G3)
     public IntelligentHBSetting g3;
 
-    @ProtoField(tag = 4)
+    @ProtoField(tag = TAG_G4)
     public IntelligentHBSetting g4;
 
-    @ProtoField(tag = 5)
+    @ProtoField(tag = TAG_WIFI)
     public IntelligentHBSetting wifi;
 
-    @ProtoField(tag = 6)
+    @ProtoField(tag = TAG_OTHER)
     public IntelligentHBSetting other;
 
     /**
@@ -90,6 +94,56 @@
         return this;
     }
 
+    /**
+     * Reads the slot that fillTagValue writes for the same tag. Returns null for an empty slot and
+     * for a tag that names no slot.
+     */
+    public IntelligentHBSetting getSlot(int tag) {
+        switch (tag) {
+            case TAG_G2WAP:
+                return this.g2wap;
+            case TAG_G2NET:
+                return this.g2net;
+            case TAG_G3:
+                return this.g3;
+            case TAG_G4:
+                return this.g4;
+            case TAG_WIFI:
+                return this.wifi;
+            case TAG_OTHER:
+                return this.other;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Finds the setting to use on the network that tag names: its own slot if that is filled,
+     * otherwise the slot other. A tag that names no slot also gets other. Returns null when other
+     * is needed but empty.
+     */
+    public IntelligentHBSetting resolveSlot(int tag) {
+        IntelligentHBSetting setting = getSlot(tag);
+        return setting != null ? setting : this.other;
+    }
+
+    /**
+     * Returns the filled slots keyed by tag, in tag order; the map is empty when no slot is filled.
+     * Each call builds a new map, so changing it does not change this message, but the settings in
+     * it are the same objects that the fields refer to.
+     */
+    public Map<Integer, IntelligentHBSetting> filledSlots() {
+        Map<Integer, IntelligentHBSetting> slots = new LinkedHashMap<Integer, IntelligentHBSetting>();
+        // The tags run without a gap from TAG_G2WAP to TAG_OTHER.
+        for (int tag = TAG_G2WAP; tag <= TAG_OTHER; tag++) {
+            IntelligentHBSetting setting = getSlot(tag);
+            if (setting != null) {
+                slots.put(tag, setting);
+            }
+        }
+        return slots;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == this)
